In `execute`, the record for an answer is put together separately for the first write and for later updates. The id, question id and serialized command content are spelled out twice, while that content is prepared well away from both. A change to what an answer contains can reach one path and miss the other. State the shared content once, leaving stored answers and results unchanged.

For every parsed template record, the loop in `execute` fills an `AiDataChartArgsData` with the code, the answer text and the raw data, works out the answer id, takes a lock and looks the answer up. Then it splits on `a.isEmpty()`. Both branches create their own `DataRow` and set `UID_`, `question_id_` and `answer_` from identical expressions. Only the create branch adds `weight_`, `answer_type_` and `command_class_`. So three of the six fields are written in two places, and the real difference between creating and updating is hard to pick out. If someone changed how `answer_` is built in only one branch, an answer would hold one shape when first saved and another after its next refresh.

I want the common part in one private method, `answerRow`, which builds the arguments and returns a row with the three shared fields. The branches then show only what differs: the extra fields for a new answer, and which service is called. Just hoisting the three `setValue` calls above the `if` would remove the repetition too, but it would leave the arguments being filled before the lock, apart from the only line that uses them. I pass the whole `DataElementTemplateRecord` rather than its text, because a fifth adjacent string parameter would be easy to swap with another. I don't want to fold `append` and `modify` into one call, since each has its own log text and the update must not carry the weight or type.

Take question id `Q1`, code `B2` and a first record with weight 10. When no answer exists, the present code appends a row with `UID_` = `Q1_1`, `question_id_` = `Q1`, weight 10, the type, the serialized arguments and the command class. The new code appends the same six values. When `Q1_1` already exists, both versions send `modify` exactly three fields: the id, the question id and `answer_`. The weight must not slip into that second case, which is why it stays inside the create branch and out of the helper.

Two small things do shift. In a new row, `answer_` is now set before `weight_` and `answer_type_` instead of after them. The fields are named, so the receiving service probably reads them by name and does not care, but that is worth checking. The arguments object is also filled after the lookup, inside the lock, rather than before it. That is three setters, and the serialization already happens there. The id format, the lock and the empty `DataSet` returned on failure stay as they are.

Subclasses such as `AiCardAPAmountTop` and `AiCardCashSummary` supply `checkData` and `getTemplate`, and neither signature is involved; a private helper adds nothing they have to implement. A test should run `execute` twice with the same element data. It should pin that the first run appends all six fields, that the second modifies with only the three shared ones, and that `answer_` is identical in both.

@@ -126,11 +126,6 @@
         var list = this.dataParsing(data);
         for (int i = 0; i < list.size(); i++) {
             DataElementTemplateRecord tmpRecord = list.get(i);
-            var argsData = new AiDataChartCommand.AiDataChartArgsData();
-            argsData.setCode(code);
-            argsData.setText(tmpRecord.answer());
-            argsData.setData(dataJson);
-
             // 答案编号：问题编号_序号
             var answerId = String.join("_", questionId, "" + (i + 1));
 
@@ -141,15 +136,12 @@
 
                 // 问题答案拼装
                 var a = Elasticsearch.get(AnswerEntity.class, answerId);
+                DataRow row = this.answerRow(answerId, questionId, code, tmpRecord, dataJson);
                 // A new answer gets its weight, type and command class. An existing one only has
                 // answer_ updated, so its stored weight and type stay as they were.
                 if (a.isEmpty()) {
-                    DataRow row = new DataRow();
-                    row.setValue("UID_", answerId);
-                    row.setValue("question_id_", questionId);
                     row.setValue("weight_", tmpRecord.defaultWeight());
                     row.setValue("answer_type_", AnswerEntity.AnswerTypeEnum.指令);
-                    row.setValue("answer_", JsonTool.toJson(argsData));
                     row.setValue("command_class_", AiDataChartCommand.class.getSimpleName());
 
                     // A failed append or modify is logged and stops the method with a failed result.
@@ -158,11 +150,6 @@
                         return new DataSet();
                     }
                 } else {
-                    DataRow row = new DataRow();
-                    row.setValue("UID_", answerId);
-                    row.setValue("question_id_", questionId);
-                    row.setValue("answer_", JsonTool.toJson(argsData));
-
                     var answerSvr = AdminServices.SvrAnswer.modify.callLocal(handle, row);
                     if (answerSvr.isFail(msg -> log.error("SvrAnswer.modify {}", msg, new RuntimeException()))) {
                         return new DataSet();
@@ -262,6 +249,24 @@
         return ds.setOk();
     }
 
+    /**
+     * 组装答案的公共字段，新增与修改共用
+     */
+    private DataRow answerRow(String answerId, String questionId, String code, DataElementTemplateRecord tmpRecord,
+            String dataJson) {
+        var argsData = new AiDataChartCommand.AiDataChartArgsData();
+        argsData.setCode(code);
+        argsData.setText(tmpRecord.answer());
+        argsData.setData(dataJson);
+
+        // Only fields that may be overwritten on an existing answer belong here.
+        DataRow row = new DataRow();
+        row.setValue("UID_", answerId);
+        row.setValue("question_id_", questionId);
+        row.setValue("answer_", JsonTool.toJson(argsData));
+        return row;
+    }
+
     private List<DataElementTemplateRecord> dataParsing(DataSet data) throws DataException {
         // An empty dataset is rejected before checkData runs, so subclasses may assume at least
         // one row.
